The tab strip only rebuilds its tabs when the pager is given a whole new adapter. If the existing adapter's pages change and it calls notifyDataSetChanged (a page added, removed or retitled), the tabs stay as they were. The strip then shows the wrong number of tabs or old titles, and a swipe onto a page without a tab leaves no tab highlighted and no indicator line. The tabs should follow the adapter's content whenever it reports a change, as they already do when the adapter is replaced. Unbinding or switching pagers must stop those updates.

Today setupWithViewPager puts two listeners on the pager: a page change listener and an OnAdapterChangeListener whose lambda calls populate. It then calls populate once for the adapter that is already there. populate clears the strip and reads pager.getAdapter(). It makes one TextView per page from getCount and getPageTitle, applies the mode's layout params and reselects the pager's current item. Nothing else ever triggers populate.

That misses the most common way pages change. A PagerAdapter that gains or loses pages, or whose titles change, calls notifyDataSetChanged on itself. The pager does not swap adapters in that case, so onAdapterChanged never fires and the strip keeps the tabs it built at setup time. PagerAdapter has a public DataSetObservable for this purpose through registerDataSetObserver and unregisterDataSetObserver, and the strip never registers with it.

Here is an example. An adapter has three pages titled A, B and C, and later a fourth page D is added and notifyDataSetChanged is called. The pager now has four pages but the strip still has three tabs. When the user swipes to the last page, onPageScrolled sets indicator to 3 and dispatchDraw finds getChildAt(3) null, so it draws no line. onPageSelected has already called select(3) by then. That colours every tab grey because no index matches, and its null check skips the scroll, so no tab looks selected at all. The reverse case also goes wrong. If C is removed, the strip keeps a C tab whose click listener calls setCurrentItem(2) on a two-page pager, which probably clamps to page 1 and leaves the tap looking broken. A retitled page keeps its old text.

The fix is to register a DataSetObserver on the pager's adapter. Its onChanged, and onInvalidated for completeness, rebuild the tabs through populate, the same path an adapter swap already takes. populate already resets the indicator and the selection through select(pager.getCurrentItem()), so a rebuild after a data change needs nothing more. notifyDataSetChanged probably lets the pager's own internal observer run first and only then notifies registered observers. That means getCurrentItem already reflects any clamping the pager did, and the pager may also have fired onPageSelected by then, which is harmless before a rebuild.

The observer has to move whenever the adapter does, so I want one place that owns that: a bindAdapter method. It takes the new adapter, unregisters the observer from the previously bound one, registers it on the new one and then populates. It keeps the bound adapter in a field instead of asking the pager each time. Removal must target the adapter the observer was actually put on, and by the time the adapter change listener runs the pager already returns the new adapter, so asking the pager would unregister from the wrong object. The adapter listener lambda then just calls bindAdapter(newAdapter), and the initial populate in setupWithViewPager becomes bindAdapter(pager.getAdapter()).

One trap matters here. DataSetObservable throws IllegalStateException when the same observer is registered twice. setupWithViewPager can be called again with the same pager and adapter, and the pager can report a setAdapter call that passes the adapter it already has. So bindAdapter only moves the observer when the adapter reference really differs. It still populates in every case, so a repeated setup rebuilds the tabs just as it does now.

Unbinding needs the same care. When setupWithViewPager is called with null, the current code removes both pager listeners and clears the strip. An observer left on the old adapter would keep calling populate, and populate reads pager, which is now null, so it would crash on the next notifyDataSetChanged. The null branch therefore calls bindAdapter(null) first to take the observer off before clearing the strip. bindAdapter only populates when pager is non-null, so that call never reaches populate with no pager. Switching from one pager to another goes through bindAdapter with the new pager's adapter, which drops the old adapter's observer the same way.

populate itself changes slightly. Its local adapter variable, read from pager.getAdapter(), would now shadow the field, and the field is the adapter the observer listens to, so I drop the local and let the existing count and getPageTitle lines use the field. During an adapter swap the two are the same object, because bindAdapter sets the field before it calls populate.

I considered adding the observer registration inside the existing adapter lambda and in setupWithViewPager separately. That would duplicate the unregister-then-register dance in three places: initial setup, adapter swap and unbind. The double-registration guard would then have to be repeated or forgotten somewhere. A single method keeps the invariant that at most one adapter holds the observer, and it is always the one in the field.

Callers should see no difference unless their adapter changes. The search fragment calls setTabGravity and setTabMode, and the contacts and profile screens call setTabMode, each followed by setupWithViewPager. That sequence still builds the tabs immediately. The contacts screen also reads getSelectedTabPosition, which is still set by select, both from page selection and from each rebuild. Mode and gravity are still applied to the rebuilt tabs because populate still calls applyMode. The file's header comment says only an adapter change rebuilds the tabs, so I update it to mention the adapter observer and data set changes. I also reword the comments on the adapter listener and the initial build so they stay true.

A test should pin down several things. After binding a pager with a three-page adapter, adding a page and calling notifyDataSetChanged should leave the strip with four children whose texts match the titles. Removing a page should shrink the strip, and the selected position should match the pager's current item after any clamping. Changing a title should change the tab's text. Calling setupWithViewPager twice with the same pager must not throw. After setupWithViewPager(null), notifyDataSetChanged on the old adapter must not touch the strip or throw. After pager.setAdapter(other), changes to the old adapter must be ignored and changes to the new one honoured.

I also checked a rebuild while the indicator is mid-slide. populate ends in select, which resets offset to 0 and snaps indicator to the current item, so a data change during a drag just redraws the line on the selected tab. The next onPageScrolled moves it again. An empty adapter gives zero tabs, and dispatchDraw already returns early when getChildAt(indicator) is null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a horizontally scrolling row of text tabs in step with a ViewPager. setupWithViewPager
- * puts two listeners on the pager. An adapter change rebuilds the tabs through populate, page
+ * puts two listeners on the pager and an observer on its adapter. An adapter change or a data set
+ * change of the bound adapter rebuilds the tabs through populate, page
  * scrolling updates the fields that the strip's dispatchDraw reads for the line, and page
  * selection calls select to recolour the tabs and scroll the chosen one toward the centre. A tab
  * tap only calls setCurrentItem and leaves the selecting to the pager's callback. Mode and gravity
@@ -9,6 +10,7 @@
 package com.ixmevex.kiker.baseui.xtablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -63,9 +65,29 @@
         }
     };
     /**
-     * Fires when the pager gets a new adapter and rebuilds all tabs.
-     */
-    private final ViewPager.OnAdapterChangeListener adapterListener = (vp, oldAdapter, newAdapter) -> populate();
+     * The adapter that adapterObserver is registered on, or null. Kept apart from the pager's
+     * adapter so the observer is always taken off the same adapter it was put on.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Fires when the bound adapter calls notifyDataSetChanged, for example after pages are added,
+     * removed or retitled, and rebuilds all tabs.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populate();
+        }
+    };
+    /**
+     * Fires when the pager gets a new adapter, moves the observer to it and rebuilds all tabs.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = (vp, oldAdapter, newAdapter) -> bindAdapter(newAdapter);
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -127,19 +149,35 @@
         }
         pager = viewPager;
         if (pager == null) {
+            // Takes the observer off the old adapter so its later changes no longer rebuild tabs.
+            bindAdapter(null);
             strip.removeAllViews();
             return;
         }
         pager.addOnPageChangeListener(pageListener);
         pager.addOnAdapterChangeListener(adapterListener);
-        // Builds tabs for the current adapter now, because the adapter listener only reports later
-        // changes.
-        populate();
+        // Builds tabs for the current adapter now, because the adapter listener and the data set
+        // observer only report later changes.
+        bindAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Moves the data set observer to newAdapter and rebuilds the tabs while a pager is bound.
+     */
+    private void bindAdapter(PagerAdapter newAdapter) {
+        // Registering one observer twice throws, so the observer only moves when the adapter
+        // really changes. The tabs are rebuilt either way.
+        if (adapter != newAdapter) {
+            if (adapter != null) adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = newAdapter;
+            if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+        }
+        if (pager != null) populate();
     }
 
     private void populate() {
         strip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        // Reads the bound adapter, the one whose data set changes rebuild these tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
